The profile row on the feedback screen ignores repeated taps only when the user has more than one profile. With a single profile, or with no stored count, a quick double tap can open the new-profile screen twice, so the user must back out of a duplicate. One visit to the row should open one screen, whichever destination applies, and the row should work again on return.

The click handler on linearProfile has three outcomes, but it protects only one of them. When profile_count parses to more than 1, it sets isClickable to false before launching ProfileSelectionActivity. The other two outcomes, a count that is not above 1 and an empty count, launch NewProfileActivity and leave the row clickable. Until the new activity covers the fragment, a second tap can therefore reach the handler again and launch a second NewProfileActivity.

With profile_count "1", the present code goes to the inner else, so two quick taps launch NewProfileActivity twice. An empty profile_count goes to the outer else with the same result. With "3", the first tap disables the row and the second does nothing. In the new code, the first tap disables the row in all three cases. The values "1" and "" then give one NewProfileActivity, and "3" still gives one ProfileSelectionActivity.

I want the disabling to be the first statement in the handler, ahead of the choice of destination. I could instead copy the isClickable line into both NewProfileActivity branches, but the gap exists precisely because the line belongs to one branch, and a later branch could miss it again. A timestamp check that drops taps arriving close together would need an arbitrary interval, while onResume already gives a clear moment to enable the row. Since both else branches do the same thing, I also read profile_count once and join the two conditions with &&. The emptiness check still comes first, so parseInt never receives an empty string. The two analytics calls stay in the branch for more than one profile, so opening NewProfileActivity still sends neither of them.

Nothing new is needed to enable the row again. onResume sets isClickable to true without checking which screen was opened, so it also covers a return from NewProfileActivity, whether the user finishes there or backs out. This relies on launch really starting the activity, because otherwise the fragment would not pause and the row would stay disabled until the next resume. The selection branch already depends on that, but launch is defined elsewhere, so its handling of a fragment is still worth checking. A count that is not a number still throws from parseInt, as it does today, and I leave that alone because it is a separate question. The comment in onResume and the description at the top both mention only profile selection when they describe disabling the row, so they have to cover both destinations.

A test should click the row twice without a resume in between, for profile_count "", "1" and "2", and expect exactly one launch each time, with NewProfileActivity for the first two and ProfileSelectionActivity for the last. The clicks should go through touch events, because calling performClick directly would run the listener even when isClickable is false. The test should then resume the fragment and check that another tap launches again. It should also check that the analytics calls happen only for "2".

@@ -1,7 +1,7 @@
 /*
  * Shows the user's profile image and a profile row that opens either profile selection or
  * new-profile creation, and replaces itself with the settings screen on back. The row disables
- * itself before opening profile selection so that repeated taps do not launch it twice, and
+ * itself before opening either of them so that repeated taps do not launch it twice, and
  * onResume enables it again. All in-activity navigation goes through setFragment, which swaps the
  * content of flMainFrame and pushes a back-stack entry.
  */
@@ -67,8 +67,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Enables the row again after returning from profile selection, since the click handler
-        // disabled it.
+        // Enables the row again after returning from profile selection or new-profile creation,
+        // since the click handler disabled it.
         rootView.linearProfile.isClickable = true
 
     }
@@ -97,26 +97,24 @@
         this.setUserImage()
 
         rootView.linearProfile.setOnClickListener {
+            // The row is disabled whichever screen opens, so a second tap cannot launch it again.
+            rootView.linearProfile.isClickable = false
+
             // profile_count is stored as text: an empty value or "1" opens new-profile creation,
             // while "2" or higher opens profile selection.
-            if (!TextUtils.isEmpty(PreferenceHelper.instance.getUser().profile_count)) {
-                if (Integer.parseInt(PreferenceHelper.instance.getUser().profile_count)  > 1) {
-                    // The row is disabled only on the branch that opens profile selection.
-                    rootView.linearProfile.isClickable = false
-                    firebaseViewMultiProfileSelected(
-                        BaseApplication.instance.fireBaseAnalyticalAPI,
-                        "Help"
-                    )
+            val profileCount = PreferenceHelper.instance.getUser().profile_count
+            if (!TextUtils.isEmpty(profileCount) && Integer.parseInt(profileCount) > 1) {
+                firebaseViewMultiProfileSelected(
+                    BaseApplication.instance.fireBaseAnalyticalAPI,
+                    "Help"
+                )
 
-                    viewMultiProfileSelected(
-                        BaseApplication.instance.cleverTapAPI,
-                        "Help"
-                    )
+                viewMultiProfileSelected(
+                    BaseApplication.instance.cleverTapAPI,
+                    "Help"
+                )
 
-                    launch(this, ProfileSelectionActivity::class.java)
-                } else {
-                    launch(this, NewProfileActivity::class.java)
-                }
+                launch(this, ProfileSelectionActivity::class.java)
             } else {
                 launch(this, NewProfileActivity::class.java)
             }
